After a rejected sign-up attempt, the email and password errors stay as they were until the user submits again, even once the text has been corrected. The form keeps calling a valid entry wrong, and the only way to find out is another attempt.

A field that an attempt has rejected should be checked again as the user edits the form, so its error disappears or changes to match the current text. Typing must never raise an error on a field that was not rejected, and must never send anything. This should keep working after the screen is recreated, for example on rotation.

Today submitSignUp is the place where this screen decides whether the two fields are acceptable. It reads both texts, matches the email against emailPattern, asks validatePassword about the password, and writes a SignUpState into passwordInput. If both pass, it writes an empty state and posts the credentials; otherwise it writes the two errors. All of this happens once per attempt, and the two results live in local variables that are gone when the method returns.

That is the cause of the stale message. Once an error state is published, correcting the text does not lead to another one, because the editor action listener set in onCreate is the only thing I see attached to the password field there, and it concerns the keyboard action and not the text. The screen also has no memory of which field failed, so even a text listener would not know whether it has anything to do.

Take the email "ana" with a password that passes. Under the present lines the pattern does not match, so emailErrorRes becomes R.string.invalid_email, passwordErrorRes is null, and the published value is SignUpState(R.string.invalid_email, null). The user then completes the address until the pattern matches. Nothing is published at that moment, so the state still says invalid_email, and it says so until submitSignUp runs again.

With the new lines the attempt publishes the same value, but the two results are kept in properties of the activity. Each later edit runs the check again for the rejected email. While the text still fails, the outcome equals the stored one and nothing is published. On the keystroke that makes the pattern match, the new result is null, it differs from the stored resource, and an empty SignUpState goes out. The present code already relies on that empty state to clear earlier errors, so I need no new signal for the view side.

The password case differs slightly, because validatePassword returns a resource and may well have more than one to choose from. Suppose it rejects "abc" with one message and a longer but still weak text with another. Today the first message stays up while the second is the true one. With the recheck, the stored resource and the new one differ, so the second replaces the first as soon as it applies, and null replaces that once the password is acceptable.

I deliberately do not validate everything on every keystroke. That would be the shortest route, but it would mark an email as invalid after its first letter, before the user has had a chance to finish. A field with no stored error is therefore skipped and stays null in the recheck. The consequence is that a field which becomes valid and is then broken again shows no error until the next attempt. I accept that: errors first appear on submission, and typing only removes or updates them.

Another option is to simply drop the error on the first edit of the field. It is simpler, but it hides a message that is still true and gives no hint that the correction is sufficient. Rechecking with the same rules the submission uses gives the user real information. For that to hold, the email rule has to exist once, so I move it into a small function used by the attempt, the recheck and the restore. The password rule already has its own method on the view model.

One listener serves both fields, and it looks at both texts whichever one changed. The field that was not edited gives the same answer as before, provided the two checks depend only on the text, which their arguments suggest. The stored comparison then keeps unchanged results from being published, so a user typing several failing characters does not cause a stream of identical states. I implement TextWatcher directly, since it is part of the platform and requires no extra dependency.

Publishing becomes a single function as well. It sends the empty state when neither field has an error and the two-argument state otherwise, which are exactly the two forms submitSignUp uses now. The order within an attempt stays the same: the state is set first, and the credentials are posted only if both results are null. A failed attempt still returns without posting, and the recheck never touches passwordChanges, so typing cannot start a sign-up.

Recreation needs care, because a new activity instance starts with both properties null. The view model normally outlives a rotation and would redeliver the old error, which would then be stuck again since the new instance would believe nothing was rejected. So I save, for each field, whether it was rejected. I save a boolean and not the resource id, because an id is only meaningful for the build that produced it, while the rule can be applied again to the restored text.

The timing of the restore matters too. The superclass call in onRestoreInstanceState is what puts the text back into the fields, and that fires the text listener. If the rejected marks were read in onCreate, the listener would run with one field filled and the other still empty, and could publish a passing, misleading state. Reading them after the superclass call avoids this, because both properties are still null while the text returns. After that I compute the results from the restored text and publish them, which also covers a process restart, where the new view model has no published errors.

A few neighbouring behaviours should not move. An offline attempt, according to the method's own description, sends nothing, and it leaves the stored results alone, so errors from an earlier attempt remain correctable. Other screens open this one with a plain Intent, and nothing about starting it changes. The observer behind passwordInput probably just shows or clears the two messages; I still have to check that it does nothing disruptive on each state, such as moving focus, because it can now run while the user is typing.

A test should pin down the sequence of published states. After an attempt with "ana" and an acceptable password, the value is the invalid_email state; further failing edits publish nothing; the first matching text publishes an empty state; and no credentials are posted at any point. A second case rejects only the email and then empties the password, expecting the password error to stay null. A third rejects both and fixes one, expecting the other error to survive in the published state.

The recreation case deserves its own test: reject the email, recreate the activity, correct the text, and expect the error to clear without another attempt. It is also worth asserting that an editing session before any attempt publishes nothing at all, since that is the promise that keeps the form quiet for someone filling it in for the first time. The description of submitSignUp and the overview comment at the top both describe validation as something that only happens on submission, so I update them along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it inflates and checks the layout, wires email/password sign-up and
  * Google sign-in, and links the terms and privacy phrases inside one statement. Typed input goes
  * through submitSignUp, which checks connectivity, validates both fields and then either posts the
- * credentials to the view model or publishes field errors. Google sign-in comes back through
+ * credentials to the view model or publishes field errors. A field rejected there is checked again
+ * whenever the text changes, until it passes. Google sign-in comes back through
  * onActivityResult, which sends the ID token to the account service and hands the response to the
  * view model. The view model's LiveData streams drive the UI through observers registered in
  * onCreate, and a Hilt-style component manager supplies the view model factory.
@@ -42,8 +43,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -108,6 +111,26 @@
     val signUpViewModel: SignUpViewModel get() = viewModelLazy.value
 
     lateinit var binding: InfoItemBinding
+
+    /**
+     * The errors last published for the two fields, with null for a field that has none. Only a
+     * field with an error here is checked again while the user types.
+     */
+    private var emailErrorRes: Int? = null
+    private var passwordErrorRes: Int? = null
+
+    /**
+     * Shared by the email and password fields. It has no effect until an attempt rejects a field.
+     */
+    private val rejectedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckRejectedFields()
+        }
+    }
 
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
@@ -258,6 +281,10 @@
                 2
             ), 14)
         )
+
+        // Lets the error of a rejected field follow the text while the user corrects it.
+        emailEditText.addTextChangedListener(rejectedFieldWatcher)
+        passwordEditText.addTextChangedListener(rejectedFieldWatcher)
 
         passwordEditText.setOnEditorActionListener(
             PasswordEditorActionListener(
@@ -367,6 +394,33 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the rejection is saved. The error itself is worked out again from the
+        // restored text, because a resource id is valid only for the build that produced it.
+        outState.putBoolean(emailRejectedKey, emailErrorRes != null)
+        outState.putBoolean(passwordRejectedKey, passwordErrorRes != null)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back, which fires rejectedFieldWatcher. Both errors are
+        // still null at that point, so nothing is published for half-restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val emailRejected = savedInstanceState.getBoolean(emailRejectedKey)
+        val passwordRejected = savedInstanceState.getBoolean(passwordRejectedKey)
+        if (!emailRejected && !passwordRejected) {
+            return
+        }
+        if (emailRejected) {
+            emailErrorRes = findEmailError(emailEditText.text.toString())
+        }
+        if (passwordRejected) {
+            passwordErrorRes = signUpViewModel.validatePassword(passwordEditText.text.toString())
+        }
+        // After a process restart the new view model holds no errors, so they are published again.
+        publishFieldErrors()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Clears the holder that inject() stored, and does nothing when inject() never set it.
@@ -386,7 +440,8 @@
 
     /**
      * Reached from the sign-up button and the password field's editor action. Nothing is sent when
-     * the device is offline or either field fails validation.
+     * the device is offline or either field fails validation. A field that fails is checked again
+     * by recheckRejectedFields as the user edits the form.
      */
     fun submitSignUp() {
         // A null service or a null active network both count as offline. In that case a message is
@@ -406,32 +461,65 @@
         val email = emailEditText.text.toString()
         val password = passwordEditText.text.toString()
 
-        val viewModel = signUpViewModel
-        var emailErrorRes: Int? = null
-        if (!viewModel.emailPattern.matcher(email).matches()) {
-            emailErrorRes = R.string.invalid_email
-        }
-        // validatePassword returns an error string resource, or null when the password is
-        // acceptable. The email check in the lines above follows the same null-means-valid rule.
-        val passwordErrorRes = viewModel.validatePassword(password)
-        val state = viewModel.passwordInput
-        // When both fields pass, an empty SignUpState clears any earlier errors before the
-        // credentials are posted. postValue delivers them asynchronously on the main thread.
-        if (emailErrorRes == null && passwordErrorRes == null) {
-            state.value = SignUpState()
-            val credentials = SignUpCredentials()
-            credentials.email = email
-            credentials.password = password
-            viewModel.passwordChanges.postValue(credentials)
+        // Both results are kept, so that a rejected field can be checked again while the user
+        // corrects it. Publishing them also clears the errors of an earlier attempt.
+        emailErrorRes = findEmailError(email)
+        passwordErrorRes = signUpViewModel.validatePassword(password)
+        publishFieldErrors()
+        if (emailErrorRes != null || passwordErrorRes != null) {
             return
         }
-        // Errors for both fields are published together, with null for a field that passed. For
-        // example, a bad email with a good password gives SignUpState(R.string.invalid_email,
-        // null).
-        state.value = SignUpState(emailErrorRes, passwordErrorRes)
+
+        // postValue delivers the credentials asynchronously on the main thread.
+        val credentials = SignUpCredentials()
+        credentials.email = email
+        credentials.password = password
+        signUpViewModel.passwordChanges.postValue(credentials)
+    }
+
+    /**
+     * Returns an error string resource, or null when the email is acceptable. validatePassword
+     * follows the same null-means-valid rule.
+     */
+    private fun findEmailError(email: String): Int? =
+        if (signUpViewModel.emailPattern.matcher(email).matches()) null else R.string.invalid_email
+
+    /**
+     * Checks only the fields that currently have an error, so typing can remove or replace an
+     * error but never raise one on a field that was not rejected. Unchanged results are not
+     * published again.
+     */
+    private fun recheckRejectedFields() {
+        val newEmailError =
+            if (emailErrorRes != null) findEmailError(emailEditText.text.toString()) else null
+        val newPasswordError =
+            if (passwordErrorRes != null) {
+                signUpViewModel.validatePassword(passwordEditText.text.toString())
+            } else null
+        if (newEmailError == emailErrorRes && newPasswordError == passwordErrorRes) {
+            return
+        }
+        emailErrorRes = newEmailError
+        passwordErrorRes = newPasswordError
+        publishFieldErrors()
+    }
+
+    /**
+     * Publishes the errors of both fields together, with null for a field that passed. For
+     * example, a bad email with a good password gives SignUpState(R.string.invalid_email, null).
+     * An empty SignUpState clears any earlier errors.
+     */
+    private fun publishFieldErrors() {
+        signUpViewModel.passwordInput.value =
+            if (emailErrorRes == null && passwordErrorRes == null) SignUpState()
+            else SignUpState(emailErrorRes, passwordErrorRes)
     }
 
     companion object {
        const val defaultFlag: Int = 0
+
+       // Keys in the saved instance state.
+       private const val emailRejectedKey = "email_rejected"
+       private const val passwordRejectedKey = "password_rejected"
     }
 }
